When changing a user's notification preferences to push fails, the user sees a retry error dialog, but the code that started the change is never told. It only hears about success, so it cannot undo a switch or re-enable a button. Let callers optionally supply something to run whenever that error dialog is shown for a result. Callers that supply nothing, including the existing Java one, must keep working exactly as they do now.

ChangePreferenceToPushContinuation waits 1500 milliseconds, calls patchPreferences with the payload and collects the returned flow through PreferenceResultCollector. The only signal that goes back to whoever built it is onSuccess. If the response is null or its isValid() is false, or if the result is an ApiFailure, the collector calls setDialogData with the error title, the general error message and the retry label, and nothing else happens. The user learns that the change did not go through, but the calling code does not, so any screen state it set in anticipation stays as it was.

I want a second callback, onFailure, that runs right after the dialog data is set. Both places that show the dialog need it, because to the caller an unusable success response and an ApiFailure mean the same thing: the preference was not confirmed. Calling it after setDialogData means the dialog is already requested when the caller's code runs, and an exception from the callback cannot prevent the dialog. I considered passing the result to the callback, but onSuccess takes no arguments either, and the dialog text is the same in both cases, so a plain () -> Unit fits what the class offers today.

Compatibility decides the shape of the constructor. PushPreferenceChangeHandler, which is Java, builds this class with three arguments: the view model, the payload and its onNext callback. Java cannot use Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and onFailure falls back to an empty lambda. I put the parameter last so that positional calls keep their meaning. A Kotlin caller that passes onSuccess as a trailing lambda would now bind it to onFailure and stop compiling, so a search for such calls is still worthwhile. PreferenceResultCollector is public too, so it gets the same treatment.

Take a flow that emits one ApiFailure. Under the present lines the dialog is set and the caller gets no call at all. Under the new lines the dialog is set with the same three strings and then onFailure runs once. For a success whose response passes isValid(), onSuccess runs once in both versions and onFailure never runs. With the three-argument constructor, the ApiFailure case ends in the empty lambda, so the outcome is what it is today.

Some cases stay outside the callback on purpose. Cancellation during the wait, or an exception thrown by patchPreferences or by the flow, never reaches the collector's branches, so no dialog is set here and onFailure does not run. A result that is neither a success nor a failure does not trigger it either. I state this in the class documentation, because a caller might otherwise treat onFailure as a guaranteed counterpart to onSuccess. The callback also runs per result, so a flow that emits two failures calls it twice, just as it sets the dialog twice.

Tests should feed the collector an ApiFailure, a success with a null value and a success whose isValid() is false, and check in each case that the dialog is set before onFailure runs and that onSuccess does not run. A valid response should trigger only onSuccess. One more test should build the class with three arguments and confirm that a failure still just shows the dialog.

@@ -2,7 +2,7 @@
  * Waits, patches notification preferences through the view model's push settings, then collects
  * the returned flow with a nested collector. For each result the collector clears the loading
  * indicator, calls onSuccess only for a success carrying a valid NotificationPreferencesResponse,
- * and shows a retry error dialog for any other success or a failure.
+ * and shows a retry error dialog, then calls onFailure, for any other success or a failure.
  */
 package app.onboarding
 
@@ -19,17 +19,30 @@
 import app.apiresult.ApiSuccess
 import vq.Logger
 
-class ChangePreferenceToPushContinuation(private val model: PushOnboardingViewModel, private val  payload: NotificationPatchPayload, private val onSuccess: () -> Unit)
-    : suspend (CoroutineScope) -> Unit {
+/**
+ * [onFailure] runs each time the retry error dialog is shown for a result, so that the caller can
+ * undo whatever it assumed about the change. It does not run for a result that is neither success
+ * nor failure, nor when the wait is cancelled or the patch throws.
+ */
+class ChangePreferenceToPushContinuation @JvmOverloads constructor(
+    private val model: PushOnboardingViewModel,
+    private val payload: NotificationPatchPayload,
+    private val onSuccess: () -> Unit,
+    private val onFailure: () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 1500 milliseconds; if the scope is cancelled during the wait, no patch is sent.
         delay(1500)
         val result = model.pushSettings.patchPreferences(payload)
-        result.collect(PreferenceResultCollector(model, onSuccess))
+        result.collect(PreferenceResultCollector(model, onSuccess, onFailure))
     }
 
-    class PreferenceResultCollector(private val model: PushOnboardingViewModel, private val onSuccess: () -> Unit) : FlowCollector<RenneTiaResult<*, *>> {
+    class PreferenceResultCollector @JvmOverloads constructor(
+        private val model: PushOnboardingViewModel,
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit = {}
+    ) : FlowCollector<RenneTiaResult<*, *>> {
         override suspend fun emit(value: RenneTiaResult<*, *>) {
             Logger.tree.i("PushOnboardingViewModel")
             Logger.tree.v("changePreferenceToPush result: $value")
@@ -43,10 +56,14 @@
                 // A null value, or one whose isValid() is false, goes to the error dialog instead
                 // of onSuccess.
                 if ((value.value as NotificationPreferencesResponse?)?.isValid() == true) onSuccess()
-                else model.dialogData.setDialogData(R.string.error, R.string.global_error_message, R.string.retry)
+                else {
+                    model.dialogData.setDialogData(R.string.error, R.string.global_error_message, R.string.retry)
+                    onFailure()
+                }
             }
             else if (value is ApiFailure) {
                 model.dialogData.setDialogData(R.string.error, R.string.global_error_message, R.string.retry)
+                onFailure()
             }
         }
     }
